The per-category app list shows apps in whatever order the permissions screen happened to collect them. That makes a specific app hard to find in a long list. Apps should appear alphabetically by name, ignoring case, and in a stable order when names match.

Right now onCreate copies PermissionAppsHolder.apps into a new ArrayList and hands it straight to CatchListAdapter. The adapter treats list order as row order, so the screen shows apps in exactly the order they were put in the holder. That is probably package-manager order, which means nothing to the user. In a category such as camera or location with dozens of apps, the user has to read every row to find one.

The copy in onCreate is the right place to sort. It is already private to this screen, so sorting it leaves the holder untouched for PermissionsList. The adapter needs no change, because a bound position still indexes appList directly and each AppPermissionToggleListener still gets the adapter and a position into that same list. Sorting inside the adapter constructor would also work, but then the adapter would quietly reorder any list passed to it. Doing it in the activity keeps CatchListAdapter a plain view of the list it is given. I compare with a Comparator and Collections.sort rather than a lambda, to stay with the anonymous-class style the codebase uses for listeners.

The comparison is on the name ignoring case, so "camera" and "Camera" land together rather than capitals first. When two apps share a name, the package name breaks the tie so the order is deterministic. I wrap both fields in String.valueOf, so the comparison works whether they are String or CharSequence. A missing name then sorts as the text "null" instead of crashing. For example, with apps in the holder in the order "Zoom", "camera", "Bank", the rows today read Zoom, camera, Bank. After the change they read Bank, camera, Zoom. Two apps both named "Notes" with packages com.b.notes and com.a.notes come out as com.a.notes first.

Existing tests find rows through indexOf on adapter.appList and then use that index for the child view. They therefore keep working, because appList and the row order stay in step. A test should pin down that appList is in case-insensitive name order after onCreate, and that PermissionAppsHolder.apps keeps its original order.

@@ -23,6 +23,8 @@
 import pelsara.firewall.blockdomain.antispyapps.filtertraffic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppInfo;
 import unnamed.PermissionAppsHolder;
@@ -49,7 +51,20 @@
         recapps.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
         // A copy, so PermissionsList clearing the holder for the next category leaves this screen
         // unchanged.
-        adapter = new CatchListAdapter(new ArrayList<>(PermissionAppsHolder.apps));
+        ArrayList<AppInfo> apps = new ArrayList<>(PermissionAppsHolder.apps);
+        // Sorted by name ignoring case so an app can be found by scanning; equal names fall back
+        // to the package name so the order is always the same.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int byName = String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+            }
+        });
+        adapter = new CatchListAdapter(apps);
         recapps.setAdapter(adapter);
     }
 
